Playback events lose extra dimensions and measures that show up late. Each event is registered with AppMonitor once, using whatever extra keys the first caller happened to bring. If a later beforePlay, playing, impairment or onePlay report carries a key the first one lacked, its value is committed against a registration that never mentions it. What gets declared therefore depends on which playback comes first. An event's registration should always cover every extra key reported for it so far, even if that means registering it again. Fixed names, event names and committed values must stay as they are.

Each commit method fills a DimensionSet and, except in commitPlayInfo, a MeasureSet with fixed names, appends the keys of the extra maps, and then asks a static Boolean whether the event is already registered. If the flag is false, the sets go to AppMonitor.register and the flag turns true. If it is true, the freshly built sets are thrown away. The field comment says so openly: extra keys first seen after the first register call are not added to the registered sets.

The cause is that one Boolean is too little memory. It records that a registration happened, but not which names it covered, so a later call cannot tell whether its own keys are included. The methods do all the work of collecting the right names on every call and then have nothing to compare them with.

Take commitOnePlay. The first call has extraDimensions with the single key roomId, so onePlay is registered with the fixed names plus roomId and registeredOnePlay becomes true. The second call has roomId and abTest. The present lines add both to a new dimension set, find the flag true and skip register. The value map from mediaInfo.toDimensionMap() still goes into the commit and probably carries abTest, but the registration has never heard of that name.

Measures behave the same way. If the first commitImpairment call has a null extraMeasures, the event is registered with impairmentDuration and impairmentInterval only. A second call with a measure called decodeDelay builds a set of three names and discards it. The comment above that code claims that registered names and committed values line up, and that holds only when the first call already has every key.

What I want is for each event to remember the extra keys it has been registered with and to register again when a call brings one that is not among them. A small nested class, EventRegistration, holds two sets of extra keys and a registered mark. The four Boolean fields for beforePlay, playing, impairment and onePlay become instances of it, keeping their names. The neighbouring registeredNetwork and registeredStall flags play no part in this and stay as they are.

With that in place, the second onePlay call above finds abTest missing from the remembered dimensions and registers the event with the fixed names, roomId and abTest. A third call carrying only abTest adds nothing and skips register. In the impairment example the second call registers impairmentDuration, impairmentInterval and decodeDelay, and later calls with the same key or with none are quiet again.

It matters that a repeated registration uses the union of everything seen, not just the keys of the current call. If it used only the current ones, a call with abTest alone would register without roomId, and two kinds of playback that alternate would keep undoing each other. The remembered sets only grow, so each new registration contains every name of the one before it. I use LinkedHashSet so the extra keys follow the fixed names in the order they were first seen, and a first registration lists them in the same order as the maps give them, as it does now.

The other route the code suggests is to keep the flags and declare all extra names up front as fixed ones. That would need this class to know names that belong to its callers, and it would go stale whenever one of them adds a key. Registering on every call would also cover everything in the current call, but it repeats a library call for each report and still loses the union unless the keys are remembered anyway.

The choice leans on AppMonitor accepting a second register call for the same module and event and letting the newer sets take effect. I expect that, but it still has to be checked against the library version in use before this ships. If the library ignored the repeat, the result for late keys would be what it is today, because the first registration has the same content as now. Apart from the late names being declared, the difference someone can notice is that an event may be registered more than once in a process.

Sharing mutable sets between callers needs more care than sharing a Boolean. Two threads racing on the present flag can at worst register twice, while two threads adding to a LinkedHashSet at once can corrupt it. So registerIfNeeded is synchronized on its event's own instance. The lock covers key collection and the register call, and the commit runs after it is released. If another thread registers again in between, the new registration is a superset, so the pending commit is still covered.

Failure deserves a thought as well. At present the flag is set only after register returns, so an exception leaves the event to be tried again. With remembered keys that could break quietly: the key would already be in the set, the next call would see nothing new, and the event would stay without it. For that reason a new key clears the registered mark before register is called, and the mark is set again only once the call has returned.

Null and empty maps keep their meaning. The present loops skip a map that is null or has size zero; the new method checks for null, and adding an empty key set changes nothing and so triggers nothing. Playing and beforePlay share their fixed names but not their state: each has its own instance, so a key first seen while playing does not cause beforePlay to be registered until a beforePlay report brings it too. One limit remains: a caller that made up a new key name for every report would register every time and grow the sets without end. Extra keys are most likely a small stable vocabulary, so I don't put a cap on them.

Moving the key handling into one place also lets the repeated loops go from the three commit methods, together with the Iterator import. The methods still build their fixed names themselves and pass the two sets on to be completed. The signatures do not change, so AppMonitorWrapper goes on calling commitOnePlay, commitPlayInfo and commitImpairment exactly as it does. The file header and the field comment describe first-call registration, and the remark about impairment measures describes extra keys being appended on the spot, so their wording has to follow.

A test should pin down the sequence, not just a single call. With AppMonitor replaced by a recording double, one onePlay call with roomId, one with roomId and abTest, and one with abTest alone should give exactly two registrations, the second holding both extra names after the fixed ones. The same shape is worth having for an impairment measure that appears late, for playing and beforePlay staying independent, and for a register call that throws once and is repeated on the next report. Each of the three onePlay calls should still commit its own value map.

@@ -2,9 +2,9 @@
  * Reports video playback metrics to AppMonitor under the vpm module, one event per kind:
  * beforePlay or playing, impairment, and onePlay. Each commit method checks its inputs, builds a
  * dimension set of fixed names plus the caller's extra dimension keys and a measure set of fixed
- * names plus extra measure keys, registers the event on its first call, then commits value maps
- * taken from the info objects. Registration state lives in static flags shared by every caller, so
- * each event keeps the sets built on its first call.
+ * names plus extra measure keys, registers the event when it is new or brings new keys, then
+ * commits value maps taken from the info objects. Registration state is static and shared by every
+ * caller, so each event is registered with every extra key seen for it so far.
  */
 package unnamed;
 
@@ -15,23 +15,24 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class VpmReporter {
     private static Boolean registeredVideoError = Boolean.valueOf(false);
     private static Boolean registeredVideoInfo = Boolean.valueOf(false);
     /**
-     * The beforePlay, playing, impairment and onePlay flags turn true after their event's first
-     * register call; later calls skip register, so extra keys first seen after that are not added
-     * to the registered sets.
+     * The beforePlay, playing, impairment and onePlay registrations remember the extra keys their
+     * event has been registered with; a call that brings a key not among them registers the event
+     * again with all of them.
      */
-    private static Boolean registeredBeforePlay = Boolean.valueOf(false);
-    private static Boolean registeredPlaying = Boolean.valueOf(false);
-    private static Boolean registeredImpairment = Boolean.valueOf(false);
+    private static final EventRegistration registeredBeforePlay = new EventRegistration();
+    private static final EventRegistration registeredPlaying = new EventRegistration();
+    private static final EventRegistration registeredImpairment = new EventRegistration();
     private static Boolean registeredNetwork = Boolean.valueOf(false);
     private static Boolean registeredStall = Boolean.valueOf(false);
-    private static Boolean registeredOnePlay = Boolean.valueOf(false);
+    private static final EventRegistration registeredOnePlay = new EventRegistration();
 
     @Deprecated
     public static void commitPlayInfo(PlayStateInfo playStateInfo, Boolean isPlaying) {
@@ -54,34 +55,15 @@
         dimensionSet.addDimension("playWay");
         dimensionSet.addDimension("videoPlayType");
         dimensionSet.addDimension("cdnIP");
-        // Keys of extraDimensions are appended after the fixed names; their values later come from
-        // toDimensionMap.
-        if (playStateInfo.extraDimensions != null && playStateInfo.extraDimensions.size() > 0) {
-            for (String key : playStateInfo.extraDimensions.keySet()) {
-                dimensionSet.addDimension(key);
-            }
-        }
         MeasureSet measureSet = MeasureSet.create(new String[0]);
-        if (statisticsInfo.measures != null && statisticsInfo.measures.size() > 0) {
-            Iterator keyIterator = statisticsInfo.measures.keySet().iterator();
-            while (keyIterator.hasNext()) {
-                measureSet.addMeasure((String) keyIterator.next());
-            }
-        }
-        // The flag picks the event: true commits to playing, false to beforePlay, and each has its
-        // own registration flag.
+        // The flag picks the event: true commits to playing, false to beforePlay, and each keeps
+        // its own registration state.
         if (isPlaying.booleanValue()) {
             page = "playing";
-            if (!registeredPlaying.booleanValue()) {
-                AppMonitor.register("vpm", "playing", measureSet, dimensionSet, true);
-                registeredPlaying = Boolean.valueOf(true);
-            }
+            registeredPlaying.registerIfNeeded(page, dimensionSet, playStateInfo.extraDimensions, measureSet, statisticsInfo.measures);
         } else {
             page = "beforePlay";
-            if (!registeredBeforePlay.booleanValue()) {
-                AppMonitor.register("vpm", "beforePlay", measureSet, dimensionSet, true);
-                registeredBeforePlay = Boolean.valueOf(true);
-            }
+            registeredBeforePlay.registerIfNeeded(page, dimensionSet, playStateInfo.extraDimensions, measureSet, statisticsInfo.measures);
         }
         DimensionValueSet dSet = DimensionValueSet.create();
         dSet.setMap(playStateInfo.toDimensionMap());
@@ -102,27 +84,10 @@
         dimensionSet.addDimension("mediaType");
         dimensionSet.addDimension("sourceIdentity");
         dimensionSet.addDimension("playerCore");
-        // As in commitPlayInfo, the caller's extra dimension keys follow the fixed names.
-        if (baseInfo.extraDimensions != null && baseInfo.extraDimensions.size() > 0) {
-            for (String key : baseInfo.extraDimensions.keySet()) {
-                dimensionSet.addDimension(key);
-            }
-        }
-        // The two fixed measures match the two entries toMeasureMap always writes, and extra
-        // measure keys are appended the same way that method merges them, so the registered names
-        // and the committed values line up.
+        // The two fixed measures match the two entries toMeasureMap always writes; the extra keys
+        // that method merges in are covered by registerIfNeeded.
         MeasureSet measureSet = MeasureSet.create(new String[]{"impairmentDuration", "impairmentInterval"});
-        if (statisticsInfo.extraMeasures != null && statisticsInfo.extraMeasures.size() > 0) {
-            Iterator keyIterator = statisticsInfo.extraMeasures.keySet().iterator();
-            while (keyIterator.hasNext()) {
-                measureSet.addMeasure((String) keyIterator.next());
-            }
-        }
-        // Registered on the first call only, with the sets built on that call.
-        if (!registeredImpairment.booleanValue()) {
-            AppMonitor.register("vpm", "impairment", measureSet, dimensionSet, true);
-            registeredImpairment = Boolean.valueOf(true);
-        }
+        registeredImpairment.registerIfNeeded("impairment", dimensionSet, baseInfo.extraDimensions, measureSet, statisticsInfo.extraMeasures);
         DimensionValueSet dSet = DimensionValueSet.create();
         // Dimension values come from toBaseDimensionMap of the base info.
         dSet.setMap(baseInfo.toBaseDimensionMap());
@@ -147,29 +112,48 @@
         dimensionSet.addDimension("videoProtocol");
         dimensionSet.addDimension("sourceIdentity");
         dimensionSet.addDimension("playerCore");
-        if (mediaInfo.extraDimensions != null && mediaInfo.extraDimensions.size() > 0) {
-            for (String key : mediaInfo.extraDimensions.keySet()) {
-                dimensionSet.addDimension(key);
-            }
-        }
         // Fixed measures cover one whole play, from ad and URL request times to seek count and
         // local cache size; keys from extraMeasures are appended after them.
         MeasureSet measureSet = MeasureSet.create(new String[]{"adPlayDuration", "videoPlayDuration", "bufferLatency", "videoFirstFrameDuration", "videoFrameRate", "avgVideoBitrate", "avgKeyFrameSize", "impairmentFrequency", "impairmentDuration", "impairmentDegree", "duration", "adUrlReqTime", "adPlayerPrepare", "videoUrlReqTime", "videoPlayerPrepare", "seekDuration", "cdnUrlReqDuration", "seekCount", "videoLocalCacheSize"});
-        if (statisticsInfo.extraMeasures != null && statisticsInfo.extraMeasures.size() > 0) {
-            Iterator keyIterator = statisticsInfo.extraMeasures.keySet().iterator();
-            while (keyIterator.hasNext()) {
-                measureSet.addMeasure((String) keyIterator.next());
-            }
-        }
-        // Registered on the first call only, with the dimension and measure sets built on that
-        // call.
-        if (!registeredOnePlay.booleanValue()) {
-            AppMonitor.register("vpm", "onePlay", measureSet, dimensionSet, true);
-            registeredOnePlay = Boolean.valueOf(true);
-        }
+        registeredOnePlay.registerIfNeeded("onePlay", dimensionSet, mediaInfo.extraDimensions, measureSet, statisticsInfo.extraMeasures);
         DimensionValueSet dSet = DimensionValueSet.create();
         dSet.setMap(mediaInfo.toDimensionMap());
         // Measure values come from toMeasureMap of the statistics values.
         AppMonitor.Stat.commit("vpm", "onePlay", dSet, MeasureValueSet.create(statisticsInfo.toMeasureMap()));
     }
+
+    /**
+     * The extra keys one event has been registered with, in the order they were first seen.
+     */
+    private static final class EventRegistration {
+        private final Set<String> extraDimensions = new LinkedHashSet<String>();
+        private final Set<String> extraMeasures = new LinkedHashSet<String>();
+        private boolean registered = false;
+
+        /**
+         * Registers the event on its first call and whenever a call brings a new extra key. The
+         * given sets hold the fixed names and receive every extra key seen so far, so a new
+         * registration never loses a key of an earlier one.
+         */
+        synchronized void registerIfNeeded(String page, DimensionSet dimensionSet, Map<String, ?> dimensions, MeasureSet measureSet, Map<String, ?> measures) {
+            // A new key clears the mark first, so a register call that throws is tried again.
+            if (dimensions != null && extraDimensions.addAll(dimensions.keySet())) {
+                registered = false;
+            }
+            if (measures != null && extraMeasures.addAll(measures.keySet())) {
+                registered = false;
+            }
+            if (registered) {
+                return;
+            }
+            for (String key : extraDimensions) {
+                dimensionSet.addDimension(key);
+            }
+            for (String key : extraMeasures) {
+                measureSet.addMeasure(key);
+            }
+            AppMonitor.register("vpm", page, measureSet, dimensionSet, true);
+            registered = true;
+        }
+    }
 }
